The collections screen fetches the user's collections once, when it is created, and never again. If the user opens an entry, changes what they have collected and comes back, the list is stale until they leave and re-enter the screen. If that single request fails, a toast appears and the list stays empty with no way to try again. The screen should fetch the list again when the user returns to it and offer a refresh action in the toolbar. A reload that fails should keep the rows already shown instead of wiping them.

Today `onCreate` builds one `CollectionAdapter`, routes its item clicks to `adapter.openItem(position)`, attaches it, and starts one `getCollections()` request. The `Action1` passed to `newSubscriber` calls `adapter.addData(list)`. An error skips that callback and toasts the message. The subscription goes into `mCompositeSubscription` and is cancelled in `onDestroy`. Nothing ever starts a second request, and nothing in this class reacts to the user coming back or asking for fresh data.

This matters because the screen exists to send the user somewhere. `openItem` probably starts another screen where the entry can be changed, and the user then presses back. Take a user with three collections who opens the second one, removes it from their collection and returns. The list still shows three rows, including the one that is gone, because `onCreate` does not run again. Take a first load that fails. The toast shows, the list stays empty, and the only way to retry is to leave and come back through the user tab.

The loading code has to move out of `onCreate` into a method I can call more than once. The obvious reuse is to call `adapter.addData` again on the existing adapter. But `addData` appends, and this file shows no way to clear the adapter. Reloading into the same adapter would turn three rows into six. So each load builds a fresh `CollectionAdapter` through a small factory that wires the click listener. The listener captures its own adapter as a final local rather than reading the field. That way a click always opens a row from the adapter that is actually displaying it.

The fresh adapter should not be attached when the request starts. It is attached in the success callback, after `addData`. If I swapped it in up front, every refresh would blank the list while waiting, and a failed refresh would leave it empty. Swapping on success means a failed reload toasts as it does today and the previous rows stay on screen. The first load still attaches an empty adapter in `onCreate` before requesting, so the RecyclerView has an adapter from the start. A first-load failure therefore still looks as it does now: empty list plus toast.

Overlapping requests are the main edge case. The user could tap refresh twice, or return to the screen while an earlier load is in flight. If both finish, the older one might land last and overwrite newer data. So I keep the current load's `Subscription` in a field and unsubscribe it before starting another. Each new subscription is still added to `mCompositeSubscription`, so `onDestroy` cancels whichever one is current. Unsubscribed entries stay in the composite until then. That is a handful of objects per visit and not worth a change to the base class. The file header says the adapter is created before the request so the callback always has it. That comment has to change, because the callback now fills its own adapter and installs it.

For the trigger on return I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first launch, which would fire two requests at once. `onRestart` runs only after the activity was stopped, which is the case of coming back from the screen `openItem` probably started. A rotation recreates the activity through `onCreate`, so it still produces exactly one load. The `onResume` and `onPause` overrides with their `JPushInterface` calls stay as they are.

The manual refresh is an options-menu item added in code with `menu.add`, so no new menu resource is needed. The toolbar is already installed with `setSupportActionBar(mToolbar)`, so the item shows up there. I show it as an action when there is room through `MenuItemCompat.setShowAsAction` from the support library the file already uses. That avoids depending on the platform method's API level. The title is the short Chinese label, matching the Chinese used for this screen's comment. Selecting the item calls the same load method, and any other item falls through to `super.onOptionsItemSelected`. The navigation icon keeps its own click listener that calls `finish()`, so it is unaffected.

Callers see no difference in how the screen is started. The fragment still starts it by class, and the test still opens it from the user tab and gets one initial load with the same empty-then-filled behaviour.

A test should pin down four things. A failed reload after a successful load keeps the earlier rows. Returning from a started activity issues a new request and replaces the rows rather than appending, so three collections reloaded show three rows, not six. Two quick refreshes leave only the latest result displayed. Clicking a row after a reload opens that row through the adapter currently shown.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's collections in a vertical RecyclerView backed by CollectionAdapter, whose item
- * clicks are sent back to the adapter's openItem, and makes one request whose result is added to
- * the adapter. The adapter is created and attached before the request starts, so the callback
- * always has it; the subscription is cancelled in onDestroy through the base composite.
+ * clicks are sent back to that same adapter's openItem. The list is requested when the screen is
+ * created, again whenever the user returns to it, and on demand from the toolbar's refresh action.
+ * Each result fills a fresh adapter that replaces the shown one only once the data has arrived, so
+ * a failed reload toasts its message and keeps the previous list. A new request cancels the one
+ * before it, and the current one is cancelled in onDestroy through the base composite.
  */
 package com.evrofen.ibangandroid.dinner.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +36,9 @@
 public class UserCollectionActivity extends BangBaseActivity {
     private Toolbar mToolbar;
     private RecyclerView mRecycler;
+    private static final int MENU_REFRESH = 1;
     private CollectionAdapter adapter;
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,40 @@
         // Must follow the toolbar lookup, since setupToolbar reads mToolbar.
         setupToolbar();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CollectionAdapter(this);
-        adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
+        adapter = createAdapter();
+        mRecycler.setAdapter(adapter);
+        loadCollections();
+    }
+
+    private CollectionAdapter createAdapter() {
+        final CollectionAdapter created = new CollectionAdapter(this);
+        created.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The position is whatever the adapter reports for the tapped row, and the adapter
+                // The position is whatever this adapter reports for the tapped row, and the adapter
                 // itself decides what opening it does.
-                adapter.openItem(position);
+                created.openItem(position);
             }
         });
-        mRecycler.setAdapter(adapter);
-        Subscription s = new ApiWrapper().getCollections().subscribe(newSubscriber(new Action1<List<AllCollectionData>>() {
+        return created;
+    }
+
+    private void loadCollections() {
+        if (mLoadSubscription != null) {
+            // Only the newest request may fill the list; an older one landing late would overwrite it.
+            mLoadSubscription.unsubscribe();
+        }
+        final CollectionAdapter target = createAdapter();
+        mLoadSubscription = new ApiWrapper().getCollections().subscribe(newSubscriber(new Action1<List<AllCollectionData>>() {
             @Override
             public void call(List<AllCollectionData> list) {
-                // An error skips this and toasts its message instead, leaving the list empty.
-                adapter.addData(list);
+                // An error skips this and toasts its message instead, leaving the shown list as it was.
+                target.addData(list);
+                adapter = target;
+                mRecycler.setAdapter(target);
             }
         }));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     private void setupToolbar() {
@@ -75,6 +98,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCollections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened entry may have changed what is collected.
+        loadCollections();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
